When a parameter value is a Long, Short, BigDecimal or any Number other than Integer, Double or Float, the custom writer outputs it as a quoted JSON string. Reading it back then yields a String instead of a number. Every numeric value should be written as a JSON number.

The writer overload of handleElement checks the runtime class of paramValue against String, Boolean, Double, Integer and Float, one exact class at a time. Anything else goes to the final branch. That branch serializes the value with the shared gson and writes the resulting text through out.value(String), so it becomes one JSON string. For a structured object this is intended. For a number it is a gap. A Long 5 turns into the text 5, which is written as the string "5". A BigDecimal 1.50 ends up as "1.50". The field's own comment says paramValue may hold "another Number type", so these values are expected, yet they lose their numeric form. The stream reader then sees a STRING token and stores a String, while a real number would come back as a Double.

I can keep the pattern of exact class checks for the common boxed types, which the code already uses, and add a Long branch. I could also list Short, Byte and the others one by one, but that never ends. JsonWriter already has value(Number), which writes the number's text unquoted. So after the explicit Long branch I add a single instanceof Number branch. It catches Short, Byte, BigDecimal, BigInteger, atomic counters and probably any number wrapper gson itself produces. It comes after the exact checks, so Integer, Double and Float keep their current paths. The catch-all branch still covers maps, lists and other objects, unchanged.

Edge cases: value(Number) rejects NaN and infinities in a strict writer, but value(double) in the Double branch behaves the same way, so nothing gets worse. A BigDecimal with a fractional part keeps its full text, for example 1.50. The file header says the writer emits strings, booleans, doubles, integers and floats as primitives, which becomes incomplete, so I update that sentence. A test should pin down two things. A Long 5 must serialize as paramValue: 5, not "5". A BigDecimal 1.50 must give paramValue: 1.50.

Round trip: today a Long 5 is written as "5" and read back as the String "5". After the change it is written as 5 and read back as the Double 5.0. The param helper parses toString() with Double.parseDouble or Boolean.parseBoolean, so it gets the same numeric result either way.

@@ -2,7 +2,8 @@
  * Describes one experiment parameter and custom JSON handling for its paramValue, whose type
  * varies by payload. Each handleElement overload acts only on the field named paramValue and
  * returns true when it wrote or read it, so any other name is left to the caller. The writer emits
- * strings, booleans, doubles, integers and floats as JSON primitives. The two readers turn the
+ * strings, booleans and every Number type (doubles, integers, floats, longs and any other Number)
+ * as JSON primitives. The two readers turn the
  * incoming JSON, from a stream or a parsed element, back into a Java object.
  */
 package com.sankuai.meituan.abtestv2.mode;
@@ -63,6 +64,12 @@
                 out.value(Integer.valueOf(value.paramValue.toString()));
             } else if (value.paramValue.getClass().equals(Float.class)) {
                 out.value(Float.valueOf(value.paramValue.toString()));
+            } else if (value.paramValue.getClass().equals(Long.class)) {
+                out.value(Long.valueOf(value.paramValue.toString()));
+            } else if (value.paramValue instanceof Number) {
+                // Short, Byte, BigDecimal, BigInteger and other Number types keep their numeric
+                // form instead of being quoted as a string.
+                out.value((Number) value.paramValue);
             } else {
                 // Anything else is serialized by the shared gson and written as one JSON string
                 // holding that text.
